Every screen built on the shared video activity gets all three swipe gestures (seeking, music volume and window brightness), and a subclass has no way to opt out of any of them. A screen where a horizontal drag should never jump the video, or where brightness must stay under the system's control, has to live with the gesture anyway. Subclasses should be able to switch each swipe gesture on or off on its own, before or during a swipe. A disabled gesture should never be picked, and switching one off mid-swipe should stop it cleanly and close its overlay.

Today the mode choice in the ACTION_MOVE branch of onTouch is fixed. Once no mode flag is set and the finger has moved more than 80 pixels on some axis, horizontal travel of 80 or more goes to the seek branch. Otherwise the down point's half of the screen decides: the left half sets adjustingBrightness and the right half sets adjustingVolume. Nothing in that choice consults any per-screen setting. Home, IndiceActivity, Marketres, Terms, TipsList and BasePlayerActivity all extend this class, so they all inherit the same three gestures, and none of them can turn one off.

The only existing way to suppress a swipe is touchOnRightEdge. ACTION_DOWN sets it for the rightmost strip of the screen, and the zoom listener sets it when a pinch begins. It ignores the whole gesture, not one kind of adjustment, and ACTION_DOWN clears it for every new touch. A subclass therefore cannot use it as a standing "no brightness here" switch.

I want three switches, one per gesture, all starting enabled so that every existing subclass behaves exactly as it does now. I make the fields private and expose isXxx getters and setXxx setters. A bare public field would let a subclass flip it in the middle of a swipe without closing the overlay or dropping a pending seek target. The setters can do that cleanup. I also add setSwipeGesturesEnabled so all three can be switched in one call, since turning everything off is the obvious common case.

The selection rule itself stays the same. The seek branch still runs for horizontal travel of 80 or more, but it now also requires seekGestureEnabled next to the existing player-state check. In the brightness half, the body that sets adjustingBrightness and reads startBrightness now runs only when brightnessGestureEnabled is true. The volume half becomes an else-if on volumeGestureEnabled, so a disabled volume gesture never touches audioManager.

I considered letting a disabled seek fall through to the vertical gestures, so that a diagonal swipe with seek off would still reach volume or brightness. I decided against it. The branch for 80 or more pixels of horizontal travel is a deliberate split, and a sideways drag that suddenly changes volume would surprise the user more than a swipe that does nothing. This also matches how the code already treats a seek refused by the player check: no flag is set and the choice is tried again on the next move.

That retry behaviour carries over to disabled gestures. A left-half vertical swipe with brightness off sets no flag, so the guard runs again on each following move and keeps finding nothing while the inputs stay the same. The finger can drift, though. Suppose absDeltaX was 80 or more and later drops back below 80 while absDeltaY is over 80. Then a vertical mode can still be chosen on a later move, just as it can today when the player is not ready. I keep that as it is rather than adding a new per-gesture latch.

Switching a gesture off while it is running needs more care. If setSeekGestureEnabled(false) only cleared the flag, the next move would find no mode set, run the selection again, and might pick brightness or volume in the middle of the same swipe. The file already has a mechanism for "ignore the rest of this gesture": a nonzero touchOnRightEdge makes every following move and the release return true straight away. So when a setter turns off the gesture that is currently running, it clears that mode flag, sets touchOnRightEdge to 1, and dismisses that gesture's overlay itself. The release returns early before its dismiss step, so the setter has to close the overlay.

For seeking, clearing adjustingSeek also matters on its own. The release would never reach g0 anyway, because touchOnRightEdge is set, but clearing the flag keeps the state honest. For volume and brightness, nothing is rolled back. The stream volume and the window's screenBrightness keep whatever the last move applied. That is the same as what a release leaves behind today, so it seems the least surprising outcome, and I say so in the setter comments.

One quirk needs a check. adjustingSeek, adjustingVolume and adjustingBrightness are not cleared by the release; only ACTION_DOWN clears all three. So disabling a gesture after a swipe has finished can still see its stale flag, set touchOnRightEdge to 1 and call dismiss on an overlay that is already closed. Both are harmless. Dismissing a hidden dialog does nothing, and the next ACTION_DOWN resets touchOnRightEdge to 0 before anything reads it. Re-enabling a gesture only sets the field. The setters are meant to be called on the main thread, like everything else that touches these dialogs.

Here is a first example. Take screenWidth 1080, a touch down at x 300 (left half), then a move with deltaY of -200 and deltaX of 10. Today, absDeltaY of 200 passes the guard, absDeltaX of 10 is below 80, downX 300 is below 540, so adjustingBrightness becomes true. The brightness overlay appears and the window brightness rises by about 255*3*200/screenHeight. After the change, with brightness disabled, the same move sets no flag, shows no overlay and leaves screenBrightness untouched. With all switches at their defaults, the result is the same as today.

A second example takes a horizontal swipe with deltaX of 270 on a ready player, with a total duration of 600000 and seekStartPosition 0. Today adjustingSeek is set, seekTarget becomes 150000, the overlay shows 25 percent and the release calls g0 with 150000. With seek disabled, the seek branch sets nothing, no overlay appears and the release has nothing to apply. Because absDeltaX is still 80 or more, volume and brightness are not chosen either. If the seek switch is turned off after the overlay is up, the overlay closes at once, touchOnRightEdge becomes 1, and the release returns before g0, so the video stays where it was.

Several comments have to be updated along with the code. The class header gains a sentence about the switches. The mode-selection comment must now say that a disabled gesture sets no flag and that horizontal travel never falls back to the vertical gestures. The doc on touchOnRightEdge lists the setters as a third place that raises it. The comments on the brightness start value stay accurate as they are, and only move one level deeper.

A test should pin several things down. With defaults, every swipe picks the same mode as before. With each switch off, the matching swipe sets no flag and shows no dialog, and a disabled volume swipe never calls setStreamVolume. A horizontal swipe with seek off adjusts nothing even when vertical travel is also large. Disabling seek mid-swipe means the release never seeks. Disabling volume or brightness mid-swipe stops later moves from changing anything, and the next ACTION_DOWN makes the area usable again once the gesture is re-enabled.

@@ -5,7 +5,8 @@
  * resets the mode flags, and the first move past 80 pixels picks a single mode. On release it
  * passes the seek target to exoPlayer and dismisses the overlays. Swipe amounts scale with
  * screenWidth and screenHeight, which a subclass must set before touches arrive, as it must
- * scaleDetector.
+ * scaleDetector. Each of the three swipe gestures can be switched off on its own; a disabled
+ * gesture is never picked as the mode.
  */
 package com.zenvelor.growcapital.utils;
 
@@ -53,6 +54,14 @@
     public boolean adjustingSeek = false;
     public boolean adjustingBrightness = false;
     /**
+     * Switches for the three swipe gestures. All start enabled. A disabled gesture is skipped when
+     * the mode is picked, so a swipe that would have chosen it adjusts nothing. Subclasses change
+     * them through the setters, which also stop a gesture of that kind that is already running.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    /**
      * seekStartPosition holds exoPlayer.N() from the moment seeking began. seekTarget is
      * recomputed on each move and handed to g0 on release.
      */
@@ -136,6 +145,72 @@
     }
     public void onPlayerStopped(){
 
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turning seeking off during a seek swipe drops the pending target, ignores the rest of the
+     * gesture so the release does not pass it to g0, and closes the seek overlay.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled && this.adjustingSeek) {
+            this.adjustingSeek = false;
+            this.touchOnRightEdge = 1;
+            if (this.seekDialog != null) {
+                this.seekDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turning volume off during a volume swipe ignores the rest of the gesture and closes its
+     * overlay. The volume already set by earlier moves is kept.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+        if (!enabled && this.adjustingVolume) {
+            this.adjustingVolume = false;
+            this.touchOnRightEdge = 1;
+            if (this.volumeDialog != null) {
+                this.volumeDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turning brightness off during a brightness swipe ignores the rest of the gesture and closes
+     * its overlay. The window brightness already set by earlier moves is kept.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+        if (!enabled && this.adjustingBrightness) {
+            this.adjustingBrightness = false;
+            this.touchOnRightEdge = 1;
+            if (this.brightnessDialog != null) {
+                this.brightnessDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Switches all three swipe gestures at once.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
     }
 
 
@@ -219,8 +294,8 @@
 
     /**
      * Nonzero while the current gesture is to be ignored by move and up handling. ACTION_DOWN sets
-     * it for touches in the rightmost 0.1% of the screen, and VideoZoomListener sets it when a
-     * pinch begins.
+     * it for touches in the rightmost 0.1% of the screen, VideoZoomListener sets it when a pinch
+     * begins, and the gesture setters set it when they switch off the gesture that is running.
      */
     public int touchOnRightEdge =0;
 
@@ -271,37 +346,41 @@
                 // A mode is picked only while none is set and the finger has moved more than 80
                 // pixels on some axis. Horizontal travel of 80 or more means seek; otherwise the
                 // down point's half picks brightness (left) or volume (right). If the seek branch
-                // runs but the player check fails, no flag is set and the choice is tried again on
-                // the next move.
+                // runs but the player check fails, or the picked gesture is disabled, no flag is
+                // set and the choice is tried again on the next move. Horizontal travel never
+                // falls back to brightness or volume when seeking is disabled.
                 if (!(this.adjustingSeek || this.adjustingVolume || this.adjustingBrightness || (absDeltaX <= 80.0f && absDeltaY <= 80.0f))) {
                     Log.i("BaseActivity", "onTouch downX [" + this.downX + "] ");
                     if (absDeltaX >= 80.0f) {
-                        // seeking is only possible while ready (3) or buffering (2)
-                        if (exoPlayer != null && (exoPlayer.w() == 3 || exoPlayer.w() == 2)) {
+                        // seeking is only possible while enabled and ready (3) or buffering (2)
+                        if (this.seekGestureEnabled && exoPlayer != null && (exoPlayer.w() == 3 || exoPlayer.w() == 2)) {
                             this.adjustingSeek = true;
                             this.seekStartPosition = exoPlayer.N();
                         }
                     } else if (this.downX < ((float) this.screenWidth) * 0.5f) {
-                        this.adjustingBrightness = true;
-                        // The activity is itself an AppCompatActivity, so this returns its own
-                        // window.
-                        float currentBrightness = getWindowFromContext(this).getAttributes().screenBrightness;
-                        // A negative window value means the window follows the system setting. In
-                        // that case the start is read from the system setting on its 0 to 255
-                        // scale; otherwise the window's 0 to 1 value is scaled to the same range.
-                        // If the setting is missing, startBrightness keeps its earlier value.
-                        if (currentBrightness < 0.0f) {
-                            try {
-                                this.startBrightness = (float) Settings.System.getInt(getContentResolver(), "screen_brightness");
-                                Log.i("BaseActivity", "current system brightness: " + this.startBrightness);
-                            } catch (Settings.SettingNotFoundException e2) {
-                                e2.printStackTrace();
+                        if (this.brightnessGestureEnabled) {
+                            this.adjustingBrightness = true;
+                            // The activity is itself an AppCompatActivity, so this returns its own
+                            // window.
+                            float currentBrightness = getWindowFromContext(this).getAttributes().screenBrightness;
+                            // A negative window value means the window follows the system setting.
+                            // In that case the start is read from the system setting on its 0 to
+                            // 255 scale; otherwise the window's 0 to 1 value is scaled to the same
+                            // range. If the setting is missing, startBrightness keeps its earlier
+                            // value.
+                            if (currentBrightness < 0.0f) {
+                                try {
+                                    this.startBrightness = (float) Settings.System.getInt(getContentResolver(), "screen_brightness");
+                                    Log.i("BaseActivity", "current system brightness: " + this.startBrightness);
+                                } catch (Settings.SettingNotFoundException e2) {
+                                    e2.printStackTrace();
+                                }
+                            } else {
+                                this.startBrightness = currentBrightness * 255.0f;
+                                Log.i("BaseActivity", "current activity brightness: " + this.startBrightness);
                             }
-                        } else {
-                            this.startBrightness = currentBrightness * 255.0f;
-                            Log.i("BaseActivity", "current activity brightness: " + this.startBrightness);
                         }
-                    } else {
+                    } else if (this.volumeGestureEnabled) {
                         this.adjustingVolume = true;
                         this.startVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
